The language test only half checks the switch back to English. After choosing English it looks at the time button and the first legend entry. The other buttons, the second legend entry, the chart description and the bottom navigation could all stay in Chinese and the test would still pass. It also only shows that a stored Chinese choice survives a restart, not a stored English one. Finally, every case runs with a single record, so the count in the total label is never seen at any other value. The test should catch a half-translated English screen and a lost English choice, and show the count with more than one record.

In the current test, `assertChinese` is thorough. It pins the Chinese text of four buttons, both legend entries, the chart description and both bottom navigation titles. English gets no such check. Inside the second driver, after `radioEN` is checked, the test asserts only "Sync Time" on `btn2_setTime` and "Pressure(psig)" as legend entry 0, plus the total label. Suppose the switch relabels those two views and forgets the rest. The description would still read "压力-流速 数据" and the home tab would still read "采样", and the test would pass. English is probably the language most users run in, so a half-relabelled English screen is the more likely regression.

The only English strings the file pins are "Sync Time", "Pressure(psig)" and the switch form of "Total Data Number". I don't want to guess the exact English wording of the other labels. So I plan an `assertEnglish` helper. It asserts the two known English texts exactly. For every other label that `assertChinese` covers, it asserts with `assertNotEquals` that the text is no longer its Chinese form. Each check in `assertChinese` then has a counterpart, and anything left in Chinese after a switch is caught. No English text is invented. This needs `assertNotEquals` imported from `org.junit.Assert`, next to `assertEquals`.

I also considered copying the full list of English expectations inline at each switch. The body is already hard to read, with a long chained legend lookup on one line, and a helper mirrors how the Chinese side is written. The two inline English checks in the second driver, and the comment about the legend, become one `assertEnglish(app)` call. The exact total-label assertion stays beside it, because the label's two forms depend on how the language was set, not on the language alone.

Persistence has a gap too. The file's header says the choice is stored, but only the Chinese case is demonstrated. The second driver ends with English checked. So I add a third `AppDriver` after it that sets no language and expects English on launch. Its total label should take the launch form without the space, "Total Data Number:1". That follows from the header's rule: launch gives no space, a switch gives " :". Today the file has no check on this at all. With the third driver, losing the English choice on restart fails on "Sync Time" or on the label. The header comment has to say that the English choice is stored as well and that a switch back to English leaves none of the relabelled texts in Chinese.

All checks now use one stored record, so the count in the label always reads 1. A label that was hard-wired to 1, or that lost the count while rebuilding its text on a switch, would go unnoticed. I add a second test that stores two records with `AppDriver.storeRecord`, using the same unit and pattern as the first and slightly different readings. It switches to Chinese and then to English. It expects "总共数据记录 :2" and then "Total Data Number :2", and runs `assertChinese` and `assertEnglish` on the way. Robolectric probably gives each test method fresh application storage, so the records and the stored language from the first test should not leak into this one. I don't assert the launch language there, because with no stored choice the default is not pinned anywhere in this file.

Edge cases: `assertNotEquals` on the description compares a `String` with the chart's `getText()` result, which is also a `String`. The navigation titles are converted with `toString()` exactly as `assertChinese` does, so the comparison is string against string and not against a `CharSequence` of another type. The ideographic-space legend entry is only compared for equality on the Chinese side, so the English side is unaffected by those trailing characters.

Concretely, take a regression where the description is not relabelled. After `radioEN` the description reads "压力-流速 数据". Today the test passes. With the helper, `assertNotEquals("压力-流速 数据", ...)` fails. Or take an English choice that is not saved. Today nothing checks it. The third driver then starts in Chinese, `btn2_setTime` reads "同步时间" instead of "Sync Time", and the test fails.

@@ -3,11 +3,13 @@
  * navigation. It also checks that the choice is stored, because a second launch of the driver
  * starts in Chinese. The total-records label has two forms. It is set with a space before the
  * colon by a language switch and without the space at launch. Switching between English and
- * Chinese always gives the switch form.
+ * Chinese always gives the switch form. The English choice is stored too, so a third launch starts
+ * in English again, and a switch back to English leaves none of the relabelled texts in Chinese.
  */
 package com.example.n270x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.BottomNavigationView;
 import android.widget.RadioButton;
@@ -35,14 +37,32 @@
             assertChinese(app);
             assertEquals("总共数据记录:1", app.text(R.id.totalNum1));
             ((RadioButton) app.main.findViewById(R.id.radioEN)).setChecked(true);
-            assertEquals("Sync Time", app.text(R.id.btn2_setTime));
-            // Switching back to English relabels the chart legend as well as the buttons.
-            assertEquals("Pressure(psig)", ((LineChart) app.main.findViewById(R.id.Mchart)).getLegend().getEntries()[0].label);
+            assertEnglish(app);
             assertEquals("Total Data Number :1", app.text(R.id.totalNum1));
             ((RadioButton) app.main.findViewById(R.id.radioCN)).setChecked(true);
             assertEquals("总共数据记录 :1", app.text(R.id.totalNum1));
             ((RadioButton) app.main.findViewById(R.id.radioEN)).setChecked(true);
             assertEquals("Total Data Number :1", app.text(R.id.totalNum1));
+        }
+        // The third driver sets no language either, so English here comes from the stored choice.
+        try (AppDriver app = new AppDriver(AppDriver.QUIET)) {
+            assertEnglish(app);
+            assertEquals("Total Data Number:1", app.text(R.id.totalNum1));
+        }
+    }
+
+    @Test
+    public void switchingLanguageKeepsTheCountOfSeveralRecords() throws Exception {
+        // Two stored records make the total label read 2 whichever language is chosen.
+        AppDriver.storeRecord("a-0001", "psig", "a1&a2&a3", -14.6f, 3.3f);
+        AppDriver.storeRecord("a-0002", "psig", "a1&a2&a3", -14.2f, 3.1f);
+        try (AppDriver app = new AppDriver(AppDriver.QUIET)) {
+            ((RadioButton) app.main.findViewById(R.id.radioCN)).setChecked(true);
+            assertChinese(app);
+            assertEquals("总共数据记录 :2", app.text(R.id.totalNum1));
+            ((RadioButton) app.main.findViewById(R.id.radioEN)).setChecked(true);
+            assertEnglish(app);
+            assertEquals("Total Data Number :2", app.text(R.id.totalNum1));
         }
     }
 
@@ -62,4 +82,22 @@
         assertEquals("采样", navigation.getMenu().findItem(R.id.navigation_home).getTitle().toString());
         assertEquals("设置", navigation.getMenu().findItem(R.id.navigation_more).getTitle().toString());
     }
+
+    /**
+     * Checks the English texts that are pinned exactly and that every other text relabelled by
+     * assertChinese has left its Chinese form, so no part of the screen stays in Chinese.
+     */
+    private static void assertEnglish(AppDriver app) {
+        assertEquals("Sync Time", app.text(R.id.btn2_setTime));
+        assertNotEquals("发送参数", app.text(R.id.btn2_setPara));
+        assertNotEquals("泄漏检查", app.text(R.id.bt2_lcheck));
+        assertNotEquals("读取数据", app.text(R.id.newData1));
+        LineChart chart = app.main.findViewById(R.id.Mchart);
+        assertEquals("Pressure(psig)", chart.getLegend().getEntries()[0].label);
+        assertNotEquals("流速曲线(mL/min)", chart.getLegend().getEntries()[1].label);
+        assertNotEquals("压力-流速 数据", chart.getDescription().getText());
+        BottomNavigationView navigation = app.main.findViewById(R.id.navigation);
+        assertNotEquals("采样", navigation.getMenu().findItem(R.id.navigation_home).getTitle().toString());
+        assertNotEquals("设置", navigation.getMenu().findItem(R.id.navigation_more).getTitle().toString());
+    }
 }
